When a start-up check throws, the splash only shows an error text. Subclasses can react to a missing user, company or database, but not to a failure. Let them supply their own response, such as offering settings, while existing subclasses keep compiling and showing today's message.

The start-up task wraps readSQLiteDatabase in a catch for RuntimeException, prints the stack trace and calls setMessage with "Error: " plus the exception's message. That response is fixed inside a lambda, so a subclass has no way to alter or extend it short of overriding setMessage, which receives only the text and not the exception. The missing-item cases are different: onCompanyNotFound and onDatabaseNotFound are hooks that each application fills in. A thrown exception is just as much an outcome of these checks, and it deserves the same kind of hook.

I want the catch to hand the exception to an overridable method, onStartupFailed, whose body is the present setMessage call. Making it abstract would match its neighbours, but every existing subclass would then stop compiling, so it gets a default body. Another route is to keep the message in the catch and add an empty hook after it, but an application that wants friendlier wording would then have to overwrite a text already queued. With the message in the default body, an override replaces it, or calls super to keep it. The stack trace stays in the catch, so an override cannot lose it by accident.

If a step throws new IllegalStateException("no host"), the label is asked to show "Error: no host" today, and the default body asks for exactly the same. An exception without a message still gives "Error: null". With an override that calls hideFrame and opens a settings window, today's code never reaches that override; the new code calls it with the same exception object.

The hook runs on the executor's thread, like the checks, so an override has to move its own Swing work to the event thread; the method comment should say so. An exception thrown by the override itself escapes the catch and ends up in the unread Future, which I accept. The comment above the Runnable says the exception is shown in the label, and that has to change too. A test should pin the default text, and that an override receives the thrown instance once.

@@ -57,7 +57,7 @@
         setMaximizedBounds(new Rectangle(450, 350));
         setAppName();
         setLogo();
-        // A RuntimeException from any step is caught and shown in the message label. Otherwise the
+        // A RuntimeException from any step is caught and passed to onStartupFailed. Otherwise the
         // scheduled task would only store it in its unread Future, and the splash would give no
         // sign of the failure.
         Runnable r = () -> {
@@ -65,7 +65,7 @@
                 readSQLiteDatabase();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                setMessage("Error: " + e.getMessage());
+                onStartupFailed(e);
             }
         };
         // The checks start after a two-second delay and run on the executor's thread, not the
@@ -85,6 +85,20 @@
     public abstract void onCompanyNotFound();
 
     public abstract void onDatabaseNotFound();
+
+    /**
+     * Called when a start-up step throws a RuntimeException, which ends the chain. The default
+     * shows the exception's message on the splash and does not hide the frame. Subclasses can
+     * override it to react in their own way, and call super to keep the message.
+     *
+     * It runs on the background thread, so an override must post its own Swing work to the event
+     * thread.
+     *
+     * @param e the exception thrown by the failed step
+     */
+    public void onStartupFailed(RuntimeException e) {
+        setMessage("Error: " + e.getMessage());
+    }
 
     /**
      * checkDatabase, loadData and showGui run only after DbServer.connect returns, and always in
